A request sent through http cannot be stopped once it is on its way. The underlying call never leaves the function, so a screen that closes early has to let its requests run to the end. Callers should be able to attach a tag of their own when they send a request, or when they create a call themselves, and later ask HttpClient to cancel every enqueued call with that tag that is still in flight. Finished calls must not be held on to. A cancelled call still reports to its callback, and untagged requests behave as they do today.

At the end of http, the result of createCall goes into a local variable, is wrapped in a SimpleCall and is passed to request.enqueue, and then the function ends. Nobody outside that body ever holds the call. Retrofit's Call has a cancel method, but a caller of http has no object to invoke it on. HttpClient keeps no record either: its state near myHeader is only configuration. A presenter whose screen closes therefore leaves its requests running, and their callbacks arrive later.

The most direct answer would be for http to return the call. I decide against that, because http currently yields Unit, and a function elsewhere written as an expression body around http would silently change its return type. If such a function overrides one that returns Unit, it would no longer compile. A returned call also makes every screen keep its own list of calls. A tag moves that bookkeeping into the one shared client, so a screen can pass itself as the tag and needs one line when it closes.

I also want existing source to compile unchanged, so the tag becomes part of overloads and not an extra parameter on the present functions. A tag placed first in http with a default value would break anyone who passes the init lambda positionally inside the parentheses. With a separate overload, a call with only a block still resolves to the old function. The same holds for createCall: several presenters and CIBHttp call it with just a request, and they keep getting the plain Call<ResponseBody>. Those calls stay out of reach of a tag until their authors choose to pass one.

The harder part is knowing when a call is finished. isExecuted cannot tell me, because Retrofit sets it as soon as the call is enqueued and it stays true afterwards. If I stored calls and never removed them, the shared client would hold every tag, and probably whole screens, for as long as the process lives. So the tagged createCall returns a small wrapper, TaggedCall, that delegates to the real call and replaces the callback passed to enqueue. It enters taggedCalls just before the real enqueue and leaves it when onResponse or onFailure arrives, before the caller's callback runs. Even a callback that throws then leaves nothing behind.

Take three requests sent with the tags "detail", "detail" and "list". Today all three run to completion and nothing in http or HttpClient offers a way to stop them. With the new code, cancel("detail") finds the two matching entries in taggedCalls and cancels both, while the "list" call carries on. A second cancel("detail") after both have reported finds no entries and does nothing. A tag that was never used gives the same empty result. Tags are compared with ==, so a string works as well as an object that compares by identity.

There are two ordering questions. Callbacks and cancel may run on different threads, so every access to taggedCalls is synchronized on the set. The cancelling itself happens after the lock is released, on a copied list, so no call is cancelled while the lock is held. If cancel lands between the moment a call is added and the moment the real enqueue runs, Retrofit remembers the cancellation and reports it through onFailure, so the call is still removed.

Enqueuing the same call twice needs care. Retrofit throws IllegalStateException on the second attempt, and no callback would follow to remove the entry. I therefore add the wrapper only while call.isExecuted is false. On a second enqueue of a finished call the check is true, nothing is added, and the exception from Retrofit reaches the caller as usual. A clone is a fresh call, so clone returns a new TaggedCall with the same tag. Without that override, plain delegation would return an untagged call.

I leave two limits in place and state them in the comments. Tracking covers enqueue only: execute on a tagged call goes straight to the real call, so cancel does not reach it. http always goes through the asynchronous route, and a blocking caller can keep its own reference. I also do not suppress the callback of a cancelled call. Retrofit reports it as a failure, SimpleCall probably passes that on to the request, and swallowing it could leave a loading indicator on screen. A presenter that cancels on closing still has to cope with that failure.

Tests should pin down that cancel stops every enqueued call with an equal tag and leaves other tags alone, and that a call which has succeeded or failed is no longer cancelled by a later cancel. They should also check that a second enqueue throws and leaves no entry behind, that a clone can be cancelled by the same tag, and that the callback receives the tagged call rather than the inner one. A plain http block without a tag deserves one case too, to show that it still resolves and sends.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured Request into a Retrofit call on one shared HttpClient. http fills the Request
  * through its init block, and createCall merges headers and routes it to an IServer method. The
- * call that comes back is wrapped in a SimpleCall and handed to the request.
+ * call that comes back is wrapped in a SimpleCall and handed to the request. A request sent with a
+ * tag can be stopped through HttpClient.cancel while it is in flight.
  */
 package cn.selvivan.khttp
 
@@ -9,6 +10,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class HttpClient private constructor() {
@@ -22,6 +25,9 @@
 
     var baseUrl by Delegates.notNull<String>()
     var myHeader = HashMap<String, String>()
+
+    // Tagged calls that are enqueued and have not reported yet; guarded by synchronized on the set.
+    private val taggedCalls = HashSet<TaggedCall>()
 
     /**
      * 构建call
@@ -58,6 +64,51 @@
         }
     }
 
+    /**
+     * Same call as createCall(request), but once enqueued it can be stopped with cancel(tag).
+     */
+    fun <T> createCall(request: Request<T>, tag: Any): Call<ResponseBody> {
+        return TaggedCall(tag, createCall(request))
+    }
+
+    /**
+     * Cancels every enqueued call in flight whose tag equals the given one. A cancelled call still
+     * reports to its callback, as Retrofit does for any cancelled call.
+     */
+    fun cancel(tag: Any) {
+        // Only the lookup holds the lock; the calls are cancelled after it is released.
+        val calls = synchronized(taggedCalls) { taggedCalls.filter { it.tag == tag } }
+        calls.forEach { it.cancel() }
+    }
+
+    // Tracks itself from enqueue until the callback arrives; execute is passed on untracked.
+    private inner class TaggedCall(val tag: Any, private val call: Call<ResponseBody>) :
+        Call<ResponseBody> by call {
+        override fun enqueue(callback: Callback<ResponseBody>) {
+            // Enqueuing a used call throws and no callback follows, so it must not be added again.
+            if (!call.isExecuted) {
+                synchronized(taggedCalls) { taggedCalls.add(this) }
+            }
+            call.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    untrack()
+                    callback.onResponse(this@TaggedCall, response)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    untrack()
+                    callback.onFailure(this@TaggedCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<ResponseBody> = TaggedCall(tag, call.clone())
+
+        private fun untrack() {
+            synchronized(taggedCalls) { taggedCalls.remove(this) }
+        }
+    }
+
     companion object {
         private var instance: HttpClient? = null
             get() {
@@ -86,3 +137,13 @@
     val call = HttpClient.instance().createCall(request)
     request.enqueue(SimpleCall<T>(T::class.java, call))
 }
+
+/**
+ * 构建带标签的请求并发送, 可通过HttpClient.cancel(tag)取消
+ */
+inline fun <reified T> http(tag: Any, init: Request<T>.() -> Unit) {
+    val request = Request<T>()
+    init.invoke(request)
+    val call = HttpClient.instance().createCall(request, tag)
+    request.enqueue(SimpleCall<T>(T::class.java, call))
+}
